Finding a conversation in the inbox by name is stricter than people expect. A name with an accent ("José") is not found when the accent is left out. A hyphenated or punctuated name ("Mary-Jane") is not found by its second part. Doubled spaces between words break multi-word searches. On devices set to Turkish, names with a capital "I" stop matching. Rows that show "Unknown caller", or a formatted name, are not found by that text either. The name filter should find a row by the start of any word the row shows, ignoring case, accents and separators.

Today matchesFilter builds one string per session. It takes getInboxSessionName(false) and lower-cases it. For incoming anonymous sessions it appends getAbbreviatedContactName with no space. It then tests whether that string, or any remainder left after stripping whole space-separated parts from the front, starts with the trimmed constraint. In effect a constraint matches when it begins at the start of the name or at the start of any later word, and it may run on across words. That rule is sound, but the way the words and characters are compared around it is too narrow for names.

The first weakness is case handling. Both sides go through toLowerCase() with no locale, so the device language decides the result. Under a Turkish locale "Ivan" lowers to "ıvan" with a dotless i. A typed "iv" stays "iv", so the row never matches even though the user typed exactly what they see.

The second weakness is accents. "José Álvarez" lowers to "josé álvarez". The constraint "alv" fails against the whole name, against the part "josé", against the remainder "álvarez", and against the part "álvarez", so the row is filtered out. People rarely type accents on a phone keyboard when searching, so this is the common case rather than an edge.

The third weakness is that only a single space counts as a separator. "Mary-Jane" is one part, so "jane" never lines up with a word start. A name stored as "Anna  Lee" with two spaces does match "le", because the trim absorbs the extra space, as the comment explains. It does not match "anna lee", since the whole string contains two spaces and no single remainder starts with that constraint. The loop also collects a firstParts string that nothing reads.

The fourth weakness is that the filter and the row disagree about the name. getView shows getDisplayName(session) for ordinary rows, which is getFormattedName() when a name is present. For unblocked blindspot sessions it shows the unknown_caller string. The filter only ever looks at getInboxSessionName(false), plus the abbreviated name for incoming anonymous sessions. If the formatted name differs from the inbox name, what the user reads on the row is probably not what the filter compares against, and typing "unknown" never finds the unknown-caller rows.

I want one folding step applied identically to the constraint and to each candidate name. It decomposes with Normalizer to NFD, removes combining marks, lower-cases with Locale.ROOT, replaces every run of characters that are neither letters nor digits with a single space, and trims. After that, word starts are simply position 0 and every position after a space. The match becomes a walk over those positions with startsWith(constraint, offset). This keeps the existing rule of a match at any word start, continuing across words. It widens only what counts as the same character and what counts as a word break. I compile the two patterns once as static fields rather than building them on every call, because matchesFilter runs for every item on every keystroke.

For the candidates, I check the inbox name, as today, and then the name the row shows. To keep the two from drifting apart, I add a small helper that returns the name text getView puts on a row. It is the unknown-caller string for unblocked blindspot sessions and getDisplayName otherwise. getView then uses the same helper for the name field of unblocked rows and for the time field of blocked rows. The final texts stay exactly what they are now. Today the blindspot branch and the ordinary branch each set nameText, and the blocked branch overwrites it with the blacklisted label. Setting the name once, in the blocked/unblocked split, gives the same end state with one source of truth. The initials sizing in between reads initialsText, not nameText, so moving the call does not affect it.

I deliberately leave the blacklisted label out of the candidates. It is a status shown in the name slot, not anybody's name, and matching every blocked row on "blac" would be surprising. A blocked blindspot row shows its display name in the time field, not "Unknown caller", and the helper already returns the display name for blocked sessions, so the two stay in step there too.

For incoming anonymous sessions nothing narrows. getDisplayName already joins the inbox name and the abbreviated name with no space, exactly as the old rowName did. Checking the bare inbox name as well cannot lose a match, because any prefix of the inbox name is also a prefix of the joined string.

Two examples under the old and new rules. "José Álvarez" with "alv": the old code returns false, as traced above. The new code folds the name to "jose alvarez", and at offset 5 "alvarez" starts with "alv", so it returns true. "Mary-Jane" with "jane": the old code has one part, "mary-jane", and neither it nor the empty remainder starts with "jane", so it is false. The new code folds it to "mary jane", and offset 5 matches, so it is true. Under a Turkish locale, "Ivan" with "iv" goes from false to true because the folding ignores the device language.

Several edge cases stay the same. An empty constraint still matches every non-null session, because folding gives "" and startsWith("", 0) is true even for an empty name. A null session still returns false. Some things change in ways I accept. A constraint made only of punctuation now folds to "" and matches everything, where before it had to appear literally at a word start. A null inbox name no longer throws, because folding treats null as "". Scripts whose vowel signs are combining marks match a little more loosely, but they do so symmetrically, since the constraint is folded the same way. Letters with no decomposition, such as "ø", still have to be typed as they are.

The top-of-file comment describes matchesFilter only as the test ItemFilter applies, so I extend it to state the matching rule. I also reword the getView comments that mention the blindspot name and the blocked time field, so they point to the shared helper. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both from the standard library. Callers are unaffected: the activity still constructs the adapter and sorts with sessionOrder, the multi-choice listener still calls getCheckedSessions, and none of those signatures change.

Tests should pin down the folding and the word-start walk. They should cover accented names against unaccented constraints, hyphen, apostrophe and doubled-space separators, and a multi-word constraint spanning words ("anna l" against "Anna-Lee"). They should cover a match in the middle of a word, which must still fail ("nna" against "Anna Lee"), and the Turkish-locale "I" case with the default locale set to Turkish. They should check that an empty constraint matches and a null session does not. For getView, a test should confirm that a blindspot row, an ordinary row and a blocked row show the same name and time texts as before, and that "unk" finds an unblocked blindspot row but not a blocked one.

@@ -2,9 +2,10 @@
  * Binds inbox sessions to list rows and filters them by name, building on the filterable list
  * base. getView reuses row views through a holder kept in each row's tag. It picks the background
  * and texts from the session's state and may start an avatar load, whose target checks that the
- * row still shows that session. matchesFilter is the test ItemFilter applies to each item, and
- * sessionOrder can be passed to sort. getItemId and getCheckedSessions read items by position and
- * skip out-of-range or null entries.
+ * row still shows that session. matchesFilter is the test ItemFilter applies to each item: it
+ * finds a row from the start of any word of its inbox name or of the name the row shows, ignoring
+ * case, accents and the punctuation between words. sessionOrder can be passed to sort. getItemId
+ * and getCheckedSessions read items by position and skip out-of-range or null entries.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
 import com.solberen.blindspot.views.RobotoTextView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SessionListAdapter extends FilterableListAdapter<Session> {
     /**
@@ -34,34 +37,47 @@
      */
     public Comparator<Session> sessionOrder = new SessionComparator(this);
     private LayoutInflater inflater;
+    /**
+     * Combining marks left behind once a name has been decomposed, so that "é" folds to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is not a letter or digit; each run becomes one word break, so that
+     * "Mary-Jane" can be found by "jane".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     final boolean matchesFilter(Session session, CharSequence constraint) {
-        boolean matches = false;
-        if (session != null) {
-            String constraintStr = constraint.toString().trim();
-            String rowName = session.getInboxSessionName(false).toLowerCase();
-            if (session.isIncomingAnonymousSession()) {
-                // The abbreviated name is appended with no separating space.
-                rowName = rowName + session.getAbbreviatedContactName();
-            }
-            matches = rowName.toLowerCase().startsWith(constraintStr.toLowerCase());
-            if (!matches) {
-                // For "anna lee" and "le": the whole name fails, and the first step leaves "lee",
-                // which matches. Empty parts from repeated spaces strip nothing, and the following
-                // trim absorbs the spaces.
-                String[] parts = rowName.split(" ");
-                String firstParts = "";
-                for (int i = 0; i < parts.length; i++) {
-                    rowName = rowName.substring(parts[i].length()).trim();
-                    if (parts[i].toLowerCase().startsWith(constraintStr.toLowerCase()) || rowName.toLowerCase().startsWith(constraintStr.toLowerCase())) {
-                        matches = true;
-                        firstParts = firstParts + " " + parts[i];
-                    }
-                }
-            }
-        }
-        return matches;
+        if (session == null) {
+            return false;
+        }
+        // Both sides are folded the same way: accents dropped, lower-cased without regard to the
+        // device language, and every run of separators turned into one space. An empty
+        // constraint, or one made only of separators, matches every row.
+        String foldedConstraint = foldForSearch(constraint);
+        // A row is found by its inbox name or by the name it shows. Incoming anonymous sessions
+        // show their inbox name with the abbreviated name appended with no separating space.
+        if (nameMatches(session.getInboxSessionName(false), foldedConstraint)) {
+            return true;
+        }
+        return nameMatches(getShownName(session), foldedConstraint);
+    }
+
+    private static boolean nameMatches(String name, String foldedConstraint) {
+        String foldedName = foldForSearch(name);
+        // The constraint may begin at the start of the name or at the start of any later word,
+        // and may run on across words: "anna lee" is found by "an", "le" and "anna l", but not
+        // by "nna".
+        int wordStart = 0;
+        while (wordStart >= 0) {
+            if (foldedName.startsWith(foldedConstraint, wordStart)) {
+                return true;
+            }
+            int space = foldedName.indexOf(' ', wordStart);
+            wordStart = space < 0 ? -1 : space + 1;
+        }
+        return false;
     }
 
     public SessionListAdapter(Context context) {
@@ -122,15 +138,14 @@
             }
             viewGroup.setBackgroundResource(backgroundId);
             if (session != null) {
-                // Blindspot sessions show no initials and a fixed unknown-caller name.
+                // Blindspot sessions show no initials; the name text for every row is set below
+                // from getShownName.
                 if (session.isBlindspotSession()) {
                     holder.initialsText.setText("");
-                    holder.nameText.setText(this.context.getString(R.string.unknown_caller));
                 } else {
                     holder.avatar.setBackgroundResource(R.drawable.contactimage_bg);
                     String initialsStr = session.getAbbreviatedContactName();
                     holder.initialsText.setText(initialsStr.toUpperCase(Locale.getDefault()));
-                    holder.nameText.setText(getDisplayName(session));
                     // "AB" keeps the normal size with no padding; "ABCD" uses the small size plus
                     // large side padding; "ABC" is small with no padding.
                     int textRes = holder.initialsText.length() <= 2 ? R.dimen.avatar_initials_normal : R.dimen.avatar_initials_small;
@@ -145,12 +160,14 @@
                     }
                 }
             }
-            // Blocked rows show the blacklisted label as the name and move the display name into
-            // the time field. Only unblocked rows reset the time colour.
+            // Blocked rows show the blacklisted label as the name and move the shown name, which
+            // for them is always the display name, into the time field. Unblocked rows show it as
+            // the name. Only unblocked rows reset the time colour.
             if (session.isBlocked()) {
                 holder.nameText.setText(this.context.getString(R.string.contacts_blacklisted_label));
-                holder.timeText.setText(getDisplayName(session));
+                holder.timeText.setText(getShownName(session));
             } else {
+                holder.nameText.setText(getShownName(session));
                 holder.timeText.setText(DateFormatter.formatRelative(session.lastUpdate));
                 holder.timeText.setTextColor(ContextCompat.getColor(this.context, R.color.rowtitle_default_color));
             }
@@ -191,6 +208,16 @@
         } else {
             return "";
         }
+    }
+
+    private String getShownName(Session session) {
+        // Unblocked blindspot sessions show the unknown-caller text in place of a name; every
+        // other row shows the display name, blocked rows in their time field. The filter reads
+        // the same text, so a row can be found by what it shows.
+        if (session.isBlindspotSession() && !session.isBlocked()) {
+            return this.context.getString(R.string.unknown_caller);
+        }
+        return getDisplayName(session);
     }
 
     @Override
@@ -224,4 +251,16 @@
         }
         return ret;
     }
+
+    private static String foldForSearch(CharSequence text) {
+        // A missing name or constraint folds to "", which only an empty constraint matches.
+        if (text == null) {
+            return "";
+        }
+        // "José-Álvarez " becomes "jose alvarez". Locale.ROOT keeps "I" lowering to "i" on
+        // devices set to Turkish.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
